Tapping a carousel item with target "inscriptions" only ever considers the first entry of the first non-empty list, so users with several inscriptions cannot reach the others. If that entry has no closeDate, the tap does nothing.

Let the user pick when several inscriptions can be opened, with entries of the same name told apart. A single one should still open directly. If none can be opened, the item should lead to the general inscriptions section. When the bracket's category cannot be obtained from the server's response, show the plain tournament details. goToInscription should offer the same choice, but stay silent when nothing can be opened.

The problem sits in how goToInscription selects its target. It looks at leagues, then pulls, then tournaments, and takes index 0 of the first list that is not empty. Everything else in the APIInscription is dropped without any sign to the user. The parameter carries three whole lists, so an item with more than one inscription is clearly an expected input, and someone who plays in a league and a tournament can only ever reach the league from this item.

The second weakness follows from the order of the checks. The closeDate test runs after the selection, so it judges only the entry that was already picked. If the first league has no closeDate, the method returns, even when a perfectly usable tournament is waiting in the last list. In onClickItem, the else branch that opens the general inscriptions section runs only when item.inscriptions is null, so this case gives the user a dead tap.

Take an item whose leagues hold one entry with a null closeDate, and whose tournaments hold one entry of type 1 with a closeDate, status 2 and confirmed 1. Under the present lines, leagues is not empty, so its entry is chosen, tournament?.closeDate is null, and nothing happens. Under the new lines, openableInscriptions drops the league and keeps the tournament. The list has size 1, so openInscription runs at once and apiDoGetTournament fetches the bracket.

As a second example, take one league named "Summer League" of type 2 and two tournament inscriptions, both named "City Open" and of type 1, all with a closeDate. Today the tap always opens "Summer League". With the change, a dialog lists "Summer League", "City Open (1)" and "City Open (2)", and each row opens its own inscription.

I want to filter before choosing. An entry counts as openable when its competition has a closeDate and its type is 1, 2, 3 or 5, because the existing comment on goToInscription says that any other type does nothing. Offering a row that cannot react would only move the dead tap into the dialog. The type list now exists in canOpen as well as in the when of openInscription, so I leave a comment in canOpen that ties the two together.

The order of the rows is leagues, pulls, tournaments, which is the order in which the current code searches. When every entry can be opened, the first row is therefore exactly the inscription that a tap opens today. Sorting by date or name would be a separate product decision, and nothing in these lines suggests one.

For the chooser I use the platform AlertDialog with setItems. A new screen would need a layout and a manifest entry for what is a short list of names. An alternative is to send every item with several inscriptions to the general inscriptions section, but that throws away the selection the item already carries. The dialog needs an activity context. The same context already launches activities without a new-task flag, so it is probably an activity in practice, though I would check that for any other caller of goToInscription.

The dialog title is the carousel item's own title, and the negative button uses android.R.string.cancel, so no new string resource is needed. goToInscription has no item to take a title from, so it passes null and the dialog appears without one. That keeps its signature as it is, which matters because the method is public and other screens may call it.

Equal names need care. Two inscriptions in the same tournament but in different categories share competition.name, and two identical rows would be useless. The inscription gives me competition_category_id, but a raw id tells the user nothing, and a readable category would probably need a fetch before the dialog can open. I therefore number only the names that occur more than once. The numbers tell the rows apart without saying which category each one is, and I accept that limit. A missing name becomes empty text through orEmpty, so it cannot crash the dialog.

goToInscription splits into small steps. openableInscriptions gathers and filters, chooseInscription decides between opening directly and asking, and openInscription holds the existing branches by type. onClickItem calls the first two itself, because it has to know whether anything is openable before it decides between the chooser and the inscriptions section. Returning a Boolean from goToInscription would also work, but it would change a public method for the benefit of one caller.

Because openInscription receives a non-null Inscription, the two inscription!! assertions have no purpose any more, and the comment that justifies the first of them becomes false. The condition on status and confirmed keeps its meaning: status 1 or confirmed 0 still leads to the plain tournament details, and everything else of type 1 goes to the bracket.

One more dead end would undermine the chooser. According to its comment, apiDoGetTournament opens nothing and shows nothing when the response is unsuccessful, when the body or data is missing, or when no category matches. A user who has just picked a row would see the dialog close and then nothing. The inscription's own Competition is still at hand as tour, and it is the same object that the type 1 branch passes to ActivityTournamentDetails, so I open that screen instead. Both places now share openTournamentDetails.

The fallback goes at the very end of onResponse. A matching category returns from onResponse right after onClickButtonSeeBracket, so the fallback cannot open a second screen on top of the bracket or follow a message from that method. onFailure keeps its toast, because there the request itself did not complete and the retry text already tells the user so.

Tests should pin down the selection first: a league without closeDate followed by a valid tournament opens the tournament, a single valid entry shows no dialog, and an unknown type such as 4 is never offered. For several entries, I would check the row order, the "(1)" and "(2)" suffixes, and that picking index 1 opens the second inscription. An item with three empty lists should reach the inscriptions section, while goToInscription with the same data should do nothing. Finally, a successful response without a matching category should start exactly one ActivityTournamentDetails without EXTRA_CATEGORY, and a response with a match should start only the bracket.

@@ -3,13 +3,16 @@
  * sideways-scrolling list of items, and sends a tap on an item to the matching detail screen.
  * onBindViewHolder hands each group to a ViewHolder, whose setter fills the title and builds a
  * CarouselItemAdapter with the holder itself as the item listener. onClickItem picks a screen from
- * the item's target string. For inscriptions it calls goToInscription, which may fetch tournament
- * details through apiDoGetTournament before onClickButtonSeeBracket opens the bracket.
+ * the item's target string. For inscriptions it collects the ones that can be opened and passes
+ * them to chooseInscription, which opens a single one directly and lists several in a dialog.
+ * Opening one may fetch tournament details through apiDoGetTournament before
+ * onClickButtonSeeBracket opens the bracket.
  * categoryList is adapter-wide state: the network callback writes it, and the bracket step reads
  * it.
  */
 package com.zalletor.zalletor.adapter.recyclerview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -94,7 +97,7 @@
     }
 
     /**
-     * Declared inner so it can call the outer adapter's goToInscription; implementing the item
+     * Declared inner so it can call the outer adapter's inscription methods; implementing the item
      * interface lets each holder receive taps from its own inner list.
      */
     inner class ViewHolder(val mView: View, val listener: OnCarouselInteraction) : RecyclerView.ViewHolder(mView),
@@ -162,11 +165,13 @@
                 }
                 "inscriptions" ->
                 {
-                    // An item carrying inscription data goes straight to that inscription's
-                    // screen; without it, the general inscriptions section opens instead.
-                    if(item.inscriptions != null)
+                    // An item with inscriptions that can be opened leads to one of them, chosen by
+                    // the user if there are several; in any other case the general inscriptions
+                    // section opens instead.
+                    val choices = item.inscriptions?.let { openableInscriptions(it) } ?: emptyList()
+                    if(choices.isNotEmpty())
                     {
-                        goToInscription(item.inscriptions!!, mView.context)
+                        chooseInscription(choices, item.title, mView.context)
                     }
                     else
                     {
@@ -272,40 +277,95 @@
     }
 
     /**
-     * Takes only the first entry of the first non-empty list, checked in the order leagues, pulls,
-     * tournaments. It returns silently when all three lists are empty or the competition has no
-     * closeDate. Otherwise competition type 1 opens tournament details or the bracket, 2 opens
-     * league details, 3 opens tour details, 5 opens the team profile or league details, and any
-     * other type does nothing.
+     * Opens one of the given inscriptions. A single one that can be opened is shown directly, with
+     * several the user picks one in a dialog, and with none it returns silently.
      */
     fun goToInscription(inscriptionApi: APIInscription, context: Context)
     {
-        var inscription: Inscription? = null
-        var tournament: Competition? = null
-
-        if(!inscriptionApi.leagues.isEmpty())
-        {
-            inscription = inscriptionApi.leagues[0]
-            tournament = inscriptionApi.leagues[0].competition
-        }
-        else if(!inscriptionApi.pulls.isEmpty())
-        {
-            inscription = inscriptionApi.pulls[0]
-            tournament = inscriptionApi.pulls[0].competition
-
-        }
-        else if(!inscriptionApi.tournaments.isEmpty())
-        {
-            inscription = inscriptionApi.tournaments[0]
-            tournament = inscriptionApi.tournaments[0].competition
-        }
+        chooseInscription(openableInscriptions(inscriptionApi), null, context)
+    }
+
+    /**
+     * Collects the inscriptions that lead to a screen, in the order leagues, pulls, tournaments.
+     */
+    private fun openableInscriptions(inscriptionApi: APIInscription): List<Inscription>
+    {
+        val candidates = ArrayList<Inscription>()
+        candidates.addAll(inscriptionApi.leagues)
+        candidates.addAll(inscriptionApi.pulls)
+        candidates.addAll(inscriptionApi.tournaments)
+
+        return candidates.filter { canOpen(it) }
+    }
+
+    private fun canOpen(inscription: Inscription): Boolean
+    {
+        val tournament: Competition? = inscription.competition
 
         // The safe call also covers a null tournament; after this check the compiler smart-casts
         // tournament to non-null for the rest of the method.
         if(tournament?.closeDate == null)
         {
+            return false
+        }
+
+        // These are the types that openInscription has a branch for.
+        return when (tournament.type)
+        {
+            1, 2, 3, 5 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the only choice directly, or lists several in a dialog under the given title. A null
+     * title shows the dialog without one, and an empty list does nothing.
+     */
+    private fun chooseInscription(choices: List<Inscription>, title: String?, context: Context)
+    {
+        if(choices.isEmpty())
+        {
             return
         }
+        if(choices.size == 1)
+        {
+            openInscription(choices[0], context)
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(inscriptionLabels(choices)) { _, which ->
+                openInscription(choices[which], context)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Labels each choice with its competition name. Names that occur more than once are numbered,
+     * for example "Open (1)" and "Open (2)", because one competition can hold several inscriptions.
+     */
+    private fun inscriptionLabels(choices: List<Inscription>): Array<String>
+    {
+        val names = choices.map { it.competition.name.orEmpty() }
+        val totals = names.groupingBy { it }.eachCount()
+        val seen = HashMap<String, Int>()
+
+        return names.map { name ->
+            val number = (seen[name] ?: 0) + 1
+            seen[name] = number
+            if(totals[name] == 1) name else "$name ($number)"
+        }.toTypedArray()
+    }
+
+    /**
+     * Competition type 1 opens tournament details or the bracket, 2 opens league details, 3 opens
+     * tour details, 5 opens the team profile or league details, and any other type does nothing.
+     */
+    private fun openInscription(inscription: Inscription, context: Context)
+    {
+        val tournament = inscription.competition
 
         val bundle = Bundle()
         when (tournament.type)
@@ -313,22 +373,16 @@
             1 ->
             {
 
-                // inscription is non-null here because it is assigned together with tournament.
                 // Example: status 2 with confirmed 1 fetches details and opens the bracket, while
                 // status 1 or confirmed 0 opens plain tournament details.
-                if(inscription!!.competition.status != 1 && inscription.competition.confirmed != 0)
+                if(tournament.status != 1 && tournament.confirmed != 0)
                 {
                     apiDoGetTournament(inscription, tournament, context)
 
                 }
                 else
                 {
-                    val intent = Intent(context, ActivityTournamentDetails::class.java)
-                    bundle.putParcelable("com.zalletor.zalletor.intent.EXTRA_TOURNAMENT", tournament as Parcelable)
-                    intent.putExtras(bundle)
-
-                    context.startActivity(intent)
-
+                    openTournamentDetails(tournament, context)
                 }
 
             }
@@ -362,7 +416,7 @@
                 {
                     // The team comes from the chosen inscription, not from the competition.
                     val intent = Intent(context, ActivityTeamProfile::class.java)
-                    bundle.putParcelable("com.zalletor.zalletor.intent.EXTRA_TEAM", inscription!!.team as Parcelable)
+                    bundle.putParcelable("com.zalletor.zalletor.intent.EXTRA_TEAM", inscription.team as Parcelable)
                     intent.putExtras(bundle)
                     context.startActivity(intent)
                 }
@@ -384,6 +438,20 @@
 
 
 
+
+    /**
+     * Opens the tournament screen without a category, so it shows the plain details instead of a
+     * bracket.
+     */
+    private fun openTournamentDetails(tournament: Competition, context: Context)
+    {
+        val bundle = Bundle()
+        bundle.putParcelable("com.zalletor.zalletor.intent.EXTRA_TOURNAMENT", tournament as Parcelable)
+        val intent = Intent(context, ActivityTournamentDetails::class.java)
+        intent.putExtras(bundle)
+
+        context.startActivity(intent)
+    }
 
     /**
      * For federative competitions, it keeps the plain categories whose categoryId matches cat0 and
@@ -440,8 +508,8 @@
     /**
      * Fetches full tournament details asynchronously, stores their main categories in
      * categoryList, and opens the bracket for the category whose id equals the inscription's
-     * competition_category_id. An unsuccessful response, a missing body or data, or no matching
-     * category opens nothing and shows no message.
+     * competition_category_id. After an unsuccessful response, a missing body or data, or no
+     * matching category, it opens the plain details of the inscription's own tournament.
      */
     private fun apiDoGetTournament(inscription: Inscription, tour: Competition, context: Context)
     {
@@ -469,13 +537,18 @@
                                 }
 
                                 onClickButtonSeeBracket(category, it,  context)
-                                // Returning after the first match makes sure only one screen is
-                                // opened even if several categories share the id.
+                                // Returning from onResponse after the first match makes sure only
+                                // one screen is opened: neither another category with the same id
+                                // nor the plain details below can follow.
                                 return
                             }
                         }
                     }
                 }
+
+                // No category was found for the inscription, so the tap still leads to the
+                // tournament itself.
+                openTournamentDetails(tour, context)
             }
 
             // Failures show the generic retry message in a toast.
